The airplane order row decides things about an order's status code in three separate places. The rendering switch, the tap routing switch and the long-press condition each keep their own list of status numbers, and two of them repeat the same payment-status test. Status 57 is drawn as in progress but routed like a finished order, and only a comment records that. Adding or moving a status means changing every list in step, which is easy to get wrong. Each status code should be classified once, with the 57 split stated explicitly. Rows, taps and long presses must behave exactly as they do now.

Today setData and itemClick each switch directly on order.getStatus() with integer case labels. setData groups 30, 40, 50, 53 and 57 under the driving-to-end rendering. It lists the cancelled codes -10, -20, -25, -40, -50, -60 and -61 together, and gives -31, -32, 10, 20 and 60 their own branches. itemClick sends 10, 20, 30, 40, 50 and 53 to the walk-order route, sends 57 and 60 through the payment test, and sends -32 to the pay screen. The long-press listener has a third view of the same codes: negative statuses or statuses of 60 and up with payment status 4 and a non-zero evaluate status, with -32 carved out.

The weakness is not a wrong result. It is that the same knowledge lives in three shapes. The payment test "not 0, not 1, not 3" is written out literally in the finished branch of setData and again in the 57/60 branch of itemClick. If a new payment status ever counts as unpaid, both copies must change together, and nothing ties them to each other. The inline comments on status 57 and on the long-press precedence show that the logic is subtle enough to need explanation at each site.

I want one classification step that turns a status code into a named row state, and then both switches work on that state. A small private enum inside the holder does this. It has states for confirming (10), waiting to start (20), in progress (30, 40, 50, 53), 57 on its own, finished (60), cancelled, cancelled with penalty (-31), unpaid penalty (-32) and unknown for anything else. A static fromStatus method holds the single table of codes. Since enums are implicitly static, nesting it in the holder is fine, and nothing outside the file sees it. OrderAdapter only constructs the holder and calls setData, so its calls compile and behave as before.

I could instead pull the numbers out into int constants. That gets rid of the bare literals but keeps the lists of case labels duplicated in two switches. Both switches would still have to agree on which codes belong together, and that agreement is the fragile part. With an enum, the grouping happens once, and a switch that forgets a state stands out when reading it and in lint.

Status 57 is the one real wrinkle. setData draws it with the in-progress group, so it shows the driving-to-end text and, for book type 1, the total row. itemClick routes it with 60, so a tap leads to feedback, order details or the pay screen depending on payment. I do not know which of the two treatments was intended, and changing either would change what users see. So 57 gets its own state, which I will call ENDING. setData lists it beside IN_PROGRESS and itemClick lists it beside FINISHED. The split becomes a visible part of the type rather than a difference between two lists of numbers.

The long press is different in kind. Its rule uses ranges, not a list: any negative status and any status at or above 60. Codes that fromStatus maps to UNKNOWN still take part in it. A status of -5 counts as closed today, and so does 70 with payment status 4 and evaluate status 1. If I rewrote the rule in terms of enum states, those unknown codes would silently lose their long press. So the rule moves into a private static isClosed(ManagerOrder) helper that keeps the raw comparisons. It first returns false for -32, then returns the status-below-zero or status-60-and-up-with-payment-4-and-rated expression. That is the same boolean as the original, where the trailing "!= -32" was ANDed onto the whole disjunction. clickListener is still checked first, so with a null listener the order is not inspected at all, as before. The listener still returns true in every case.

The payment test becomes a private static isUnpaid(int) that returns true for 0, 1 and 3. Both former sites use its negation, which is exactly "not 0 and not 1 and not 3". The surrounding comment in the finished branch already describes 0, 1 and 3 as unpaid, so it stays accurate.

Both switches gain a default branch that only breaks. In setData, that matches the existing comment that an unlisted status ends with just the reset state. In itemClick, it matches the current behaviour of doing nothing. The cancelled states and -31 also fall through to nothing on tap, as now. The Javadoc on itemClick currently speaks of "statuses not listed". I am rewording it in terms of cancelled orders, -31 with its penalty, and unrecognised statuses, because after this change nothing in itemClick is literally listed as a status code any more.

Two worked examples. Take status 57 with payment status 1 and book type 1. Under the present lines, the row shows the driving-to-end text and the total formatted through charter_has_pay, there is no pay action, and a tap goes to the AirplanePayActivity route with only the order id. Under the new lines, fromStatus returns ENDING. setData's in-progress branch produces the same text and total row. itemClick's ENDING/FINISHED branch sees isUnpaid(1) as true and takes the same pay route without "from". Long press stays inactive: the status is not negative and not 60 or above.

Now take status 60 with payment status 4 and evaluate status 0. Today the amount is totalMoney because payment status is at least 4. The status text is done, the comment action shows, a tap goes to the feedback route with "from" set to airplane, and long press is ignored because evaluate status is 0. With the new lines, FINISHED runs the identical amount logic. isUnpaid(4) is false, so the done branch and comment action appear, the tap routes to feedback, and isClosed returns false for the same reason as before.

Some edge cases I am keeping an eye on. getStatus() is unboxed into fromStatus and isClosed exactly as the old switch and comparisons unboxed it, so nothing new can throw there. The -31 row still shows the penalty amount from totalMoney without an action. The -32 row still uses payMoney with the pay action and the icon. Those branch bodies are untouched; only their labels change. The tracker event for -32 taps is logged before routing, as it is now.

Besides the helpers and the enum at the end of the class, the other changes are label or condition swaps, two default branches and comment updates. One of them updates the comment above the in-progress group so that it mentions 57 by number rather than counting "five statuses".

A test should pin down the mapping and the predicates in isolation. fromStatus must return the expected state for every listed code and UNKNOWN for neighbours such as 0, 55, 70 and -30. isUnpaid must be true for 0, 1 and 3 and false for 2 and 4. isClosed needs cases for -32 (false), -31 (true), -5 (true), 60 with payment 4 and evaluate 0 (false), 60 with payment 4 and evaluate 1 (true), 70 with payment 4 and evaluate 1 (true), and 60 with payment 2 and evaluate 1 (false). A routing test per state would confirm that ENDING and FINISHED share the payment-driven destinations, and that the cancelled and unknown states start nothing.

@@ -87,13 +87,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // long press only on closed orders: cancelled ones or finished, paid and rated ones, never on an unpaid penalty
-                if (clickListener!= null && (order.getStatus() < 0
-                        || order.getStatus() >= 60 && order.getPayment_status() == 4 && order.getEvaluate_status() != 0)
-                        && order.getStatus() != -32) {
-                    // Because && binds tighter than ||, status -31 qualifies. Status 60 with
-                    // payment status 4 and evaluate status 0 does not. Status -32 is excluded even
-                    // though it is negative.
+                // long press only on closed orders, see isClosed
+                if (clickListener!= null && isClosed(order)) {
                     clickListener.onLongClick(order);
                 }
                 // Returning true consumes the long press in every case, so releasing the finger
@@ -133,12 +128,12 @@
         rlOrderPay.setVisibility(View.GONE);
         tvOrderFunction.setVisibility(View.GONE);
         ivPenalty.setVisibility(View.GONE);
-        switch (order.getStatus()) {
-            case 10:
+        switch (OrderState.fromStatus(order.getStatus())) {
+            case CONFIRMING:
                 tvOrderStatus.setText(R.string.text_is_confirm);
                 tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                 break;
-            case 20:
+            case WAIT_START:
                 // At status 20, payment status 1 shows the amount still owed and the pay action.
                 // Any other payment status shows the wait-to-start text, and only book type 1 then
                 // reveals the pay row, with the total formatted through charter_has_pay.
@@ -162,13 +157,11 @@
                     }
                 }
                 break;
-            // These five statuses share one rendering: the driving-to-end text plus the same
-            // book-type-1 total row as status 20.
-            case 30:
-            case 40:
-            case 50:
-            case 53:
-            case 57:
+            // In-progress orders and status 57 share one rendering: the driving-to-end text plus
+            // the same book-type-1 total row as status 20. Tapping them leads to different
+            // screens, see itemClick.
+            case IN_PROGRESS:
+            case ENDING:
                 tvOrderStatus.setText(R.string.text_is_driving_to_end);
                 tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                 if (order.getBookType()== 1) {
@@ -177,7 +170,7 @@
                     tvOrderPay.setText(Html.fromHtml(String.format(activity.getString(R.string.charter_has_pay), order.getTotalMoney())));
                 }
                 break;
-            case 60:
+            case FINISHED:
                 viewLine.setVisibility(View.VISIBLE);
                 rlOrderPay.setVisibility(View.VISIBLE);
                 // The amount is the total once payment status is 4 or more, or when payMoney is
@@ -191,7 +184,7 @@
                 // Payment statuses 0, 1 and 3 are treated as unpaid and get the pay action. Any
                 // other value, such as 2 or 4, is shown as done and offers the comment action only
                 // while evaluate status is 0.
-                if (order.getPayment_status()!= 0&& order.getPayment_status()!= 1&& order.getPayment_status()!= 3) {
+                if (!isUnpaid(order.getPayment_status())) {
                     tvOrderStatus.setText(R.string.sfc_status_done);
                     tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                     if (order.getEvaluate_status()== 0) {
@@ -205,20 +198,14 @@
                     tvOrderFunction.setVisibility(View.VISIBLE);
                 }
                 break;
-            // These cancelled statuses show grey status text only, with no amount or action.
-            case -10:
-            case -20:
-            case -25:
-            case -40:
-            case -50:
-            case -60:
-            case -61:
+            // Cancelled orders show grey status text only, with no amount or action.
+            case CANCELED:
                 tvOrderStatus.setText(R.string.sfc_status_canceled);
                 tvOrderStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             // Status -31 is drawn as cancelled with a charge: totalMoney goes through
             // text_walk_duty_money and the penalty icon shows, but there is no action button.
-            case -31:
+            case CANCELED_WITH_PENALTY:
                 tvOrderStatus.setText(R.string.sfc_status_canceled);
                 tvOrderStatus.setTextColor(Color.parseColor("#999999"));
                 viewLine.setVisibility(View.VISIBLE);
@@ -228,7 +215,7 @@
                 break;
             // Status -32 shows the wait-for-pay state for the charge, using payMoney rather than
             // totalMoney, together with the pay action and the penalty icon.
-            case -32:
+            case PENALTY_UNPAID:
                 tvOrderStatus.setText(R.string.text_wait_for_pay);
                 tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.theme));
                 viewLine.setVisibility(View.VISIBLE);
@@ -238,23 +225,23 @@
                 tvOrderFunction.setVisibility(View.VISIBLE);
                 ivPenalty.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * Maps the order status to a screen. Statuses not listed, including -31 and the cancelled
-     * codes, do nothing on tap.
+            default:
+                // An unrecognised status keeps the reset state set up before the switch.
+                break;
+        }
+    }
+
+    /**
+     * Maps the order state to a screen. Cancelled orders, including -31 with its penalty, and
+     * unrecognised statuses do nothing on tap.
      */
     private void itemClick(ManagerOrder order) {
         // Created up front, but only the routed branches fill it.
         Bundle bundle= new Bundle();
-        switch (order.getStatus()) {
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 50:
-            case 53:
+        switch (OrderState.fromStatus(order.getStatus())) {
+            case CONFIRMING:
+            case WAIT_START:
+            case IN_PROGRESS:
                 bundle.putLong("orderId", order.getOrderId());
                 bundle.putString("from", "airplane");
                 ARouterUtil.router(activity, "/BizWyc/WalkOrderActivity", bundle);
@@ -262,9 +249,9 @@
             // Status 57 is routed like 60 here, while setData renders it with the in-progress
             // statuses. The same payment test as in setData picks feedback, order details or the
             // pay screen.
-            case 57:
-            case 60:
-                if (order.getPayment_status()!= 0&& order.getPayment_status()!= 1&& order.getPayment_status()!= 3) {
+            case ENDING:
+            case FINISHED:
+                if (!isUnpaid(order.getPayment_status())) {
                     if (order.getEvaluate_status()== 0) {
                         bundle.putLong("orderId", order.getOrderId());
                         bundle.putString("from", "airplane");
@@ -283,13 +270,88 @@
                     ARouterUtil.router(activity, "/BizWyc/AirplanePayActivity", bundle);
                 }
                 break;
-            case -32:
+            case PENALTY_UNPAID:
                 // Logs a tracking event keyed "check_penalty", with the current time in
                 // milliseconds as a string, before opening the pay screen.
                 Tracker.instance(activity).handTrackEventInfo(new LogEventInfo(System.currentTimeMillis() + "", "check_penalty", "查看违约金", ""));
                 bundle.putLong("orderId", order.getOrderId());
                 ARouterUtil.router(activity, "/BizWyc/AirplanePayActivity", bundle);
                 break;
+            default:
+                // Cancelled and unrecognised orders stay where they are.
+                break;
+        }
+    }
+
+    /**
+     * Returns true for orders that count as closed for a long press: any negative status except
+     * the unpaid penalty -32, so -31 qualifies, or a status of 60 or more with payment status 4 and
+     * a non-zero evaluate status. Status 60 with payment status 4 and evaluate status 0 is not
+     * closed. The raw status is compared here on purpose, so unrecognised codes in these ranges
+     * keep their long press.
+     */
+    private static boolean isClosed(ManagerOrder order) {
+        int status = order.getStatus();
+        if (status == -32) {
+            return false;
+        }
+        return status < 0
+                || status >= 60 && order.getPayment_status() == 4 && order.getEvaluate_status() != 0;
+    }
+
+    /**
+     * Payment statuses 0, 1 and 3 count as unpaid; any other value, such as 2 or 4, counts as paid.
+     */
+    private static boolean isUnpaid(int paymentStatus) {
+        return paymentStatus == 0 || paymentStatus == 1 || paymentStatus == 3;
+    }
+
+    /**
+     * The states an airplane order row can be in. setData and itemClick both switch on this, so
+     * every status code is mapped in one place. Status 57 has its own state because it is drawn
+     * like IN_PROGRESS but routed like FINISHED.
+     */
+    private enum OrderState {
+        CONFIRMING,
+        WAIT_START,
+        IN_PROGRESS,
+        ENDING,
+        FINISHED,
+        CANCELED,
+        CANCELED_WITH_PENALTY,
+        PENALTY_UNPAID,
+        UNKNOWN;
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 10:
+                    return CONFIRMING;
+                case 20:
+                    return WAIT_START;
+                case 30:
+                case 40:
+                case 50:
+                case 53:
+                    return IN_PROGRESS;
+                case 57:
+                    return ENDING;
+                case 60:
+                    return FINISHED;
+                case -10:
+                case -20:
+                case -25:
+                case -40:
+                case -50:
+                case -60:
+                case -61:
+                    return CANCELED;
+                case -31:
+                    return CANCELED_WITH_PENALTY;
+                case -32:
+                    return PENALTY_UNPAID;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
